Turning the device, or anything else that recreates this topic screen, sends the reader back to the verse the screen was first opened on. Their place in the list is lost. On a long topic, someone who has scrolled well past the starting verse has to find their place again after every rotation. After a recreation, the list should come back showing the same verse at the top, at the same scroll offset the user left it on. Opening the screen from another screen should still jump to the requested verse as it does now.

Today the saved state holds only the topic name and `verseNumber`. `onSaveInstanceState` writes `verseNumber` under `AppKeys.KEY_VERSE`, and its comment says plainly that this is the verse received at creation, not the current scroll position. On recreation, `onCreate` reads that number back and calls `lista.setSelection(verseNumber-1)`. Whatever the user scrolled to in between is thrown away, and the list jumps back to the original verse with that row flush at the top.

The file already knows how to record a reading position exactly. The favorite toggle and the popup font changes both capture `getFirstVisiblePosition()` plus the `getTop()` of child 0 (or 0 when there is no child). They then restore it with `setSelectionFromTop`. I want the same pair of values to survive recreation. So `onSaveInstanceState` should record the first visible row as a 1-based verse number and also that row's pixel offset. `onCreate` should then scroll with `setSelectionFromTop` using both.

One option is to keep `KEY_VERSE` for the original verse and add a separate key for the current row. I don't think that buys anything. `onCreate` only ever uses the saved number to decide where to scroll, and the current row is exactly what we want it to scroll to. Writing the current 1-based row under the existing key keeps the numbering `onCreate` already expects. That way only one new key is needed, for the offset. I keep that key private to this activity as a static final string, because it only travels in this activity's own instance-state bundle. Nothing else reads it, and it is not persisted anywhere that outlives the task.

I also considered updating the `verseNumber` field itself while the user scrolls. That would mean hooking a scroll listener and would change what the field means everywhere. Computing the values locally at save time is smaller and leaves the field's meaning on a fresh launch untouched.

Edge cases:

- Empty topic: the list may have no rows. Then `getFirstVisiblePosition()` returns 0, which would turn into verse 1. To avoid silently replacing the requested verse, I only use the live position when `listView.getCount()` is greater than 0, and otherwise fall back to `verseNumber` with offset 0.
- Fresh launch: the offset is not in the intent extras, so the local starts at 0. Within this file, `onCreate` reads the offset only from `savedInstanceState`. `setSelectionFromTop(verseNumber-1, 0)` lands on the same row as the old `setSelection(verseNumber-1)`. Launches from the topic list and the home screen therefore behave as before.
- Older saved states without the new key: `getInt` returns 0, so they also get offset 0.
- `verseNumber` of 0: the index is -1, which `setSelectionFromTop` ignores just as `setSelection` did. The surrounding try/catch stays.
- Inexact offset: the offset is in pixels and rows change height when the width changes on rotation. It is at most about one row's height, so the same verse stays at or near the top. That matches how the existing rebuild paths treat the same value.

Example: the user opens the topic at verse 5, so `verseNumber` is 5. They scroll so that row index 40 is the first visible row, with its top at -37 px. They then rotate. Today the bundle gets 5 and the list shows row 4 flush at the top. With the new lines the bundle gets 41 and -37, and `onCreate` calls `setSelectionFromTop(40, -37)`, so the user is back on the verse they were reading.

Second example: the same activity is recreated before any scroll, with the list still at row 4 and offset 0. The bundle gets 5 and 0, the same verse as today.

Beyond `onSaveInstanceState` and the scroll call, `onCreate` needs a local for the offset, declared next to `nombreTema` and filled in the saved-state branch. The comment there claims a rotation keeps the "starting verse", so it needs rewording. So does the `onSaveInstanceState` comment, which would otherwise become false. `onPause` and its last-reading save are separate and stay as they are.

A test should do three things. It should scroll to a mid-list row, recreate the activity, and check that the same first visible position comes back. It should open the screen with an intent verse and no saved state, and check that row verse-1 is selected with offset 0. And it should recreate with an empty topic and check that the saved verse is still the one originally passed.

@@ -84,11 +84,15 @@
 		//Establecer la vista de la actividad
 		
 		String nombreTema = "";
+		// Pixel offset of the first visible row; only a recreation supplies one, a fresh launch
+		// starts with the verse flush at the top.
+		int desplazamientoInicial = 0;
 		// On recreation, the values stored by onSaveInstanceState win over the intent, so a
-		// rotation keeps the same topic and starting verse.
+		// rotation keeps the same topic and the verse the user was reading, at the same offset.
 		if (savedInstanceState != null) {
 			nombreTema = savedInstanceState.getString(AppKeys.KEY_TOPIC);
 			verseNumber = savedInstanceState.getInt(AppKeys.KEY_VERSE);
+			desplazamientoInicial = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
 			
 		} else {
 			
@@ -138,7 +142,8 @@
 		try {
 			
 			//Desplazar a la posición del versículo
-			lista.setSelection(verseNumber-1);
+			// With an offset of 0 this lands on the same row as a plain selection of the verse.
+			lista.setSelectionFromTop(verseNumber-1, desplazamientoInicial);
 			
 		} catch (Exception e) {
 			
@@ -395,10 +400,23 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		
-		// Saves the verse number received at creation, not the current scroll position, so a
-		// recreated activity scrolls back to the original verse.
+		// Saves the row the user is reading now, as a 1-based verse number, together with the
+		// pixel offset of that row, so a recreated activity returns to the same place. With an
+		// empty list the verse received at creation is kept, with no offset.
+		int versoActual = verseNumber;
+		int desplazamiento = 0;
+		
+		if (listView.getCount() > 0) {
+			
+			versoActual = listView.getFirstVisiblePosition() + 1;
+			View topView = listView.getChildAt(0);
+			desplazamiento = (topView == null ? 0 : topView.getTop());
+			
+		}
+		
 		outState.putString(AppKeys.KEY_TOPIC, topicName);
-		outState.putInt(AppKeys.KEY_VERSE, verseNumber);
+		outState.putInt(AppKeys.KEY_VERSE, versoActual);
+		outState.putInt(KEY_SCROLL_OFFSET, desplazamiento);
 		super.onSaveInstanceState(outState);
 		
 	}
@@ -412,6 +430,11 @@
         showVerseOptions(v, p);
     }
 	
+    /**
+     * Instance-state key for the pixel offset of the first visible row, saved next to the verse
+     * number so a recreation restores the exact scroll position.
+     */
+    private static final String KEY_SCROLL_OFFSET = "versiculosTemaScrollOffset";
     //variable que contiene el título del tema que se esté viendo
     private String topicName = "";
     /**
